The floating-entrance endpoint accepts a course set, a quiz id, a jam id and a tiku prefix, but the two typed calls each fix one combination. They also always send their number, even when a screen has none to offer. Any other mix means filling a map by hand: each caller spells the parameter names itself, and a null value makes the request fail instead of being left out. Callers should be able to supply just the entrance parameters they have, by type, with unset or null ones omitted. Existing calls must keep sending exactly what they send today.

The entrance endpoint has three getEntranceInfo overloads. One takes tiCourseSet, quizId and tikuPrefix, one takes jamId and tikuPrefix, and one takes a free map. All three hit the same path with an entranceId, so the server side is a single request with several optional parts, while the Java side offers two frozen combinations and an untyped escape hatch.

The frozen combinations are awkward because their numbers are primitives. Retrofit leaves out a null @Query argument, but an int or a long can never be null, so quizId and jamId always travel. A screen with a course set and no quiz has to invent a number, and getEntranceInfo("18", "gwy", 0, null) sends entranceId=18, tiCourseSet=gwy and quizId=0. Whether the server reads 0 as "no quiz" is something I cannot take for granted. A jam together with a course set does not fit either typed overload at all.

That leaves the map, which the login code already uses for entrance "18". The map has two weaknesses. The parameter names are plain strings that the caller must repeat exactly, and a misspelt one compiles and is sent under a name the server probably ignores. The other is null handling: @QueryMap rejects a null value with an IllegalArgumentException while the request is being built, whereas the typed overloads drop a null string quietly. The same missing tikuPrefix is therefore harmless in one overload and fatal in another.

I want a small collector, EntranceParams, nested in the interface, with one typed setter per optional parameter and a toMap that feeds the existing map overload. With it, new EntranceParams().tiCourseSet("gwy").tikuPrefix(null).toMap() holds only tiCourseSet, and passing that with "18" sends entranceId=18 and tiCourseSet=gwy. Adding jamId(42L) to the chain puts jamId=42 beside the course set, a mix that neither typed overload can express.

The obvious alternative is to box the numbers in the present overloads, so that null can mean "absent". I reject it because it changes signatures that several screens compile against. An int argument widens to a long parameter but does not convert to Long, so a caller passing an int course id into the jamId position would stop compiling. Adding more typed overloads is no better: every new mix needs another one, and neighbouring string arguments in a long positional list are easy to swap unnoticed.

I also consider a default method on the interface that takes the collector and forwards to the map overload. It would read nicely, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Android version and on how the build desugars them. Having the caller write toMap() is a small price for avoiding that. A nested class has no such problem, since Retrofit only looks at the interface's methods.

The names should live in one place, otherwise I would be adding yet another spelling of them. The four constants sit in the collector, and the two typed overloads refer to them in their @Query annotations. They are compile-time constants with the same text as the present literals, so the typed calls send the same names, in the same order, as before. I leave entranceId out of the collector because every overload already takes it as its own argument, and a second copy in the map would put it in the query twice.

Nulls deserve a precise rule. Setting a string to null removes that parameter rather than merely skipping the call, so a collector that held a prefix and is then given null no longer sends the old one. The last value set wins, null included. An empty string is still a value and is sent as such, which matches the typed overloads. Numbers are sent whenever their setter is called, zero included, because the collector has no business deciding that 0 means nothing.

toMap returns a copy, and that matters more than it might seem. No request goes out until the Observable is subscribed, so the map handed to getEntranceInfo is read later than the call itself. If the collector gave out its own map, reusing it for a second entrance before the first subscription would alter the first request as well. I use a LinkedHashMap so that the parameters appear in the order they were first set, which keeps URLs predictable when someone compares them in a test.

Nothing has to change for existing callers. The map overload keeps its signature and still accepts any map built by hand, including its failure on a null value, and I only extend its comment to say so and to point at the collector. The header comment gets a sentence too, since the interface now offers more than endpoints and create. Moving the login code over to the collector is worthwhile, but it is a separate step.

Tests can cover most of this without a network. An untouched collector should give an empty map. Setting all four values should give exactly tiCourseSet, quizId, jamId and tikuPrefix with their string forms, and setting tikuPrefix and then null should leave no such key. A map taken before a further setter call should stay as it was. With a mock server, I would also pin the query strings of both typed overloads, since they are the calls that must not shift when their names move into constants.

@@ -3,7 +3,8 @@
  * floating-entrance display, user status, action reports and course popups. create builds the
  * service against baseUrl through the shared factory. Each method returns an RxJava Observable
  * wrapping a BaseRsp, and under the Retrofit RxJava adapter no request goes out until that
- * Observable is subscribed.
+ * Observable is subscribed. EntranceParams collects the optional parameters of the
+ * floating-entrance request for callers that have only some of them.
  */
 package com.vallenix.android.business.advert;
 
@@ -14,6 +15,7 @@
 import com.vallenix.android.common.FbAppConfig;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -39,6 +41,54 @@
     }
 
     /**
+     * Optional parameters of the floating-entrance request, for the map overload of
+     * getEntranceInfo. Only what has been set is sent; setting a string to null takes it out
+     * again. entranceId is not among them, as getEntranceInfo takes it separately.
+     */
+    final class EntranceParams {
+
+        static final String TI_COURSE_SET = "tiCourseSet";
+        static final String QUIZ_ID = "quizId";
+        static final String JAM_ID = "jamId";
+        static final String TIKU_PREFIX = "tikuPrefix";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public EntranceParams tiCourseSet(String tiCourseSet) {
+            return set(TI_COURSE_SET, tiCourseSet);
+        }
+
+        public EntranceParams quizId(int quizId) {
+            return set(QUIZ_ID, String.valueOf(quizId));
+        }
+
+        public EntranceParams jamId(long jamId) {
+            return set(JAM_ID, String.valueOf(jamId));
+        }
+
+        public EntranceParams tikuPrefix(String tikuPrefix) {
+            return set(TIKU_PREFIX, tikuPrefix);
+        }
+
+        /**
+         * Returns a copy, because the request reads the map only on subscription and this object
+         * may have been changed by then.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private EntranceParams set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Every entry in the map is sent as its own query parameter.
      */
     @GET("/android/v1/assistant/info")
@@ -49,12 +99,15 @@
      */
     @GET("/android/v1/assistant/entrance/show")
     Observable<BaseRsp<AssistantEntranceInfo>> getEntranceInfo(@Query("entranceId") String entranceId,
-                                                        @Query("tiCourseSet") String tiCourseSet,
-                                                        @Query("quizId") int quizId,
-                                                        @Query("tikuPrefix") String tikuPrefix);
+                                                        @Query(EntranceParams.TI_COURSE_SET) String tiCourseSet,
+                                                        @Query(EntranceParams.QUIZ_ID) int quizId,
+                                                        @Query(EntranceParams.TIKU_PREFIX) String tikuPrefix);
 
     /**
      * 助教浮层入口
+     *
+     * Takes any mix of the optional parameters; EntranceParams builds the map. Under Retrofit's
+     * rules, a map filled by hand must not hold null values.
      */
     @GET("/android/v1/assistant/entrance/show")
     Observable<BaseRsp<AssistantEntranceInfo>> getEntranceInfo(@Query("entranceId") String entranceId,
@@ -65,8 +118,8 @@
      */
     @GET("/android/v1/assistant/entrance/show")
     Observable<BaseRsp<AssistantEntranceInfo>> getEntranceInfo(@Query("entranceId") String entranceId,
-                                                        @Query("jamId") long jamId,
-                                                        @Query("tikuPrefix") String tikuPrefix);
+                                                        @Query(EntranceParams.JAM_ID) long jamId,
+                                                        @Query(EntranceParams.TIKU_PREFIX) String tikuPrefix);
 
     /**
      * Under Retrofit's rules, a null tiCourseSet or tikuPrefix is left out of the query string
